The search screen reads the whole video library from the media store on the UI thread, inside onCreate, before anything is drawn. On a device with many videos this freezes the screen as it opens and can trigger an "application not responding" dialog. The screen should appear straight away and show the list once the library has been read. Search text typed while loading must still be applied when the list appears. Leaving the screen before loading finishes must not cause a crash.

Today onCreate calls getAllVideoList directly, then initView. getAllVideoList runs a content resolver query against the video media store with no selection. It walks every row of the cursor and adds a VideoModel to allVideosList and a matching ItemEntryNew to mItemList. All of this happens on the main thread. The comment above the call says it must come before initView because the adapter is built over those lists. So the first frame of the activity cannot be drawn until every video row has been read. The query and the per-row object creation grow with the size of the library. On a phone full of recordings that is a visible freeze at best and an ANR at worst. That is the bug I want to fix.

The query has to leave the UI thread. The lists and the adapter should still only ever be touched on the UI thread. The adapter's filter already runs its matching in the background and publishes on the main thread, as the comment in onTextChanged notes. It probably reads allVideosList or mItemList while filtering. If a worker thread appended to those same lists while a filter was running, the two would race. So the worker must not write into the fields. Instead it fills two local lists. When the cursor is exhausted, it posts a Runnable through runOnUiThread. That Runnable copies the results into allVideosList and mItemList with addAll and then creates the adapter. The fields are therefore written only on the UI thread, and the two lists are still filled together in the same order.

There are two ways to hand the results over. I could build the adapter up front over the empty lists and call notifyDataSetChanged after filling them. Or I could build the adapter only once the lists are complete. The first way depends on SearchVideoAdapter keeping references to the lists it was given rather than copies. I expect that is probably so, but it still has to be checked, and a filtering adapter often keeps a separate filtered copy made in its constructor. Building the adapter after the data is ready works either way. So I move the construction and setAdapter out of initView into a small attachAdapter method that runs in the UI-thread callback. initView keeps the view lookups, divider, layout manager, animator and text watcher, so the screen lays out at once with an empty RecyclerView.

I keep the public name getAllVideoList, since something outside may call it, and it still means "load every video into this screen's lists". It now starts a plain Thread and returns. The cursor work moves into a private queryVideos method that takes the two target lists. Its body is unchanged except that it adds to those parameters instead of the fields. The projection, the positional column reads, the display-name-as-title choice and the catch that prints the stack trace all stay exactly as they are. I use a bare Thread and runOnUiThread because both are already available to the activity and need no new imports or dependencies. An executor or loader would be heavier than one query per screen warrants.

Because the adapter no longer exists while loading runs, two places can now see a null videoAdapter. The text watcher's onTextChanged would call getFilter on null if the user typed before the query finished. onAdsLoaded could also fire before the adapter exists, since AdCode.ShowingAd is still started at the end of onCreate. Both get a null check. Here the null check is not a generic safeguard: it follows directly from the new order of events.

Skipping the filter while loading would lose what the user typed. So attachAdapter reads the current text of editTextSearch after attaching. If it is non-empty, it runs the filter once with that text. If the box is empty, no filter call is made and the adapter shows the full list, as it does today on first display. From then on the watcher filters every keystroke against the full current text, as before.

An example makes this concrete. Say the user opens the screen and types "cat" before the query completes. Under the present code this cannot happen, because the screen is frozen until the query ends, and the keystrokes only arrive afterwards. Under the new code the three onTextChanged calls for "c", "ca" and "cat" each find videoAdapter null and do nothing. When the callback runs, the adapter is created over the full lists, editTextSearch holds "cat", and the filter runs once with "cat". The visible result matches what three filtered keystrokes would have produced. If the user types nothing, the text is "" and the list appears unfiltered.

The activity may also be finishing when the worker posts back, for example if the user taps the toolbar's up arrow, which calls finish. The callback checks isFinishing and returns early in that case, so no adapter is built for a screen that is going away. I avoid isDestroyed because it needs a newer API level than I want to assume here.

After a configuration change, the old instance is destroyed without finishing. Its thread may then attach an adapter to the old, detached RecyclerView. That is harmless: those views are no longer shown, and the new instance runs its own query. The old activity is only held until that thread ends.

The comment in onCreate about ordering becomes false and needs rewriting. It now says that initView runs first and that the adapter is attached when loading finishes. The javadoc that described the query moves to queryVideos, where it still applies word for word. getAllVideoList gets a short javadoc explaining that it loads in the background and attaches the adapter on the UI thread. The comment in onTextChanged gains a sentence about the no-adapter case.

Nothing that callers depend on changes. VideoActivity still starts the screen with a plain intent. SearchVideoAdapter is still constructed with allVideosList, the activity and mItemList, with the lists holding the same models in the same order as before. The only difference the adapter sees is that it is created a moment later. An empty library still yields an adapter over two empty lists.

A test should pin down several things. onCreate returns before any cursor is read. Once the main looper has run, the RecyclerView's adapter is set and its item count matches the number of rows the provider returned. Text typed before loading finishes is applied on attach. Finishing the activity before the callback leaves the RecyclerView without an adapter. A test with a fake content provider can also confirm that allVideosList and mItemList are the same size and in the same order after loading.

@@ -63,9 +63,10 @@
         setSupportedToolBar();
         // Does nothing when no view has focus.
         hideSoftKeyboard();
-        // Must run before initView, because the adapter is built over the lists this call fills.
+        // initView runs first so the screen draws at once; the adapter is attached on the UI
+        // thread once getAllVideoList has finished reading the media store in the background.
+        initView();
         getAllVideoList();
-        initView();
         AdCode.ShowingAd(SearchVideoActivity.this,144,true,"SearchVideo_Activity");
     }
 
@@ -94,10 +95,38 @@
     }
 
     /**
+     * Reads every video on a background thread so the media store query never blocks the UI
+     * thread. The rows are handed back to the UI thread, which fills allVideosList and mItemList
+     * and only then attaches the adapter.
+     */
+    public void getAllVideoList(){
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final List<VideoModel> videos = new ArrayList<>();
+                final ArrayList<ItemEntryNew> items = new ArrayList<>();
+                queryVideos(videos, items);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The user may have left the screen while the query was running.
+                        if (isFinishing()) {
+                            return;
+                        }
+                        allVideosList.addAll(videos);
+                        mItemList.addAll(items);
+                        attachAdapter();
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
      * Queries every video with no selection and no sort order, so rows arrive in the provider's
      * default order.
      */
-    public void getAllVideoList(){
+    private void queryVideos(List<VideoModel> videos, List<ItemEntryNew> items){
         Uri uri=null;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q)
         {
@@ -127,8 +156,8 @@
                     videoModel.setDuration(cursor.getString(3));
                     videoModel.setSize(cursor.getString(5));
 
-                    allVideosList.add(videoModel);
-                    mItemList.add(new ItemEntryNew(videoModel, false));
+                    videos.add(videoModel);
+                    items.add(new ItemEntryNew(videoModel, false));
 
                 }
                 cursor.close();
@@ -144,15 +173,12 @@
     private void initView() {
         recyclerView = (RecyclerView) findViewById(R.id.rv_video);
         editTextSearch=(EditText) findViewById(R.id.edt_search);
-        videoAdapter = new SearchVideoAdapter(allVideosList,this,mItemList);
         recyclerView.addItemDecoration(new DividerItemDecoration(this, DividerItemDecoration.VERTICAL));
         // A span count of 1 makes the grid a single-column list.
         GridLayoutManager mLayoutManager = new GridLayoutManager(this, 1);
         recyclerView.setLayoutManager(mLayoutManager);
         recyclerView.setItemAnimator(new DefaultItemAnimator());
 
-       recyclerView.setAdapter(videoAdapter);
-
         editTextSearch.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -162,8 +188,11 @@
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
                 // Every keystroke filters on the full current text. Filter.filter does its work
-                // off the UI thread and publishes the result afterwards.
-                videoAdapter.getFilter().filter(charSequence.toString());
+                // off the UI thread and publishes the result afterwards. While the videos are
+                // still loading there is no adapter yet; attachAdapter applies the text then.
+                if (videoAdapter != null) {
+                    videoAdapter.getFilter().filter(charSequence.toString());
+                }
             }
 
             @Override
@@ -175,11 +204,23 @@
     }
 
 
+
+    private void attachAdapter() {
+        videoAdapter = new SearchVideoAdapter(allVideosList,this,mItemList);
+        recyclerView.setAdapter(videoAdapter);
+        // Text typed while the videos were loading has not been filtered yet.
+        String query = editTextSearch.getText().toString();
+        if (query.length() > 0) {
+            videoAdapter.getFilter().filter(query);
+        }
+    }
 
     @Override
     public void onAdsLoaded() {
-        // Redraws the whole list once the ad manager reports loaded ads.
-        videoAdapter.notifyDataSetChanged();
+        // Redraws the whole list once the ad manager reports loaded ads, if it is attached yet.
+        if (videoAdapter != null) {
+            videoAdapter.notifyDataSetChanged();
+        }
     }
 
     @Override
